The bank name only appears once all 16 characters of the card number are typed. Until then the user gets no sign of whether the card's bank is recognised. The bank should appear as soon as the typed digits identify it, while full-number checking stays as it is.

Today the text watcher on the card number field does one thing. When the text is exactly 16 characters, it tries prefixes of lengths 0 through 15 against BankID.getBankIDByBankBin, stopping at the first match, and shows the bank row if one matched. Any other length hides the row and clears txtBankName. So while the user is typing, the screen stays blank. A user who enters an unsupported card finds out only after typing the last digit.

I want the same prefix search to run on every change while the text is between 1 and 16 characters long. For a partial number the search should include the whole typed text, because a short input may itself be the BIN. For a full 16-character number I keep the upper bound at 15, so the prefixes tried, and therefore the bank chosen, stay the same as today. The shortest matching prefix still wins. I considered running the lookup only after some minimum number of digits. But the prefix loop already suggests that BIN lengths vary, and I don't want to guess a threshold. Trying every prefix is cheap and matches the existing logic.

The check button still tests the trimmed length against 16 before it looks at txtBankName. So an early bank name on a short number still ends in the OtherBankCardError dialog, and sending stays gated exactly as before. I also reset bankID to null at the start of each change. Otherwise a bank found on an earlier keystroke would survive after the text is cleared or grows past 16. That resets it in the hide branch too, and makes the field's "null when no prefix matched" comment true in every case. The field comment and the watcher's leading comment both need rewording. A test should pin down that a full number still resolves to the same bank, that a partial match shows the row, and that an empty field hides it.

Example: typing "603799" today leaves the row hidden and the name empty. With the new code it tries "", "6", … up to "603799", and the row appears if one of those is a known BIN. Typing a full 16-digit number gives the same bank as before in both versions.

@@ -135,7 +135,8 @@
 	 */
 	volatile Thread gprsCall;
 	/**
-	 * Set by the text watcher; null when no prefix matched.
+	 * Set by the text watcher on every change of the card number; null when the field is empty,
+	 * longer than 16 characters, or no prefix of the typed text matched.
 	 */
 	BankID bankID = null;
 	
@@ -766,15 +767,19 @@
 		lblTableRow = (TableRow)findViewById(R.id.lbltableRow);
 		txtTableRow = (TableRow) findViewById(R.id.txttableRow);
 		
-		// The bank row is shown only when the field holds exactly 16 characters and a bank
-		// matched; any other length hides it and clears the name.
+		// The bank row is shown as soon as a prefix of the typed number matches a bank, so the
+		// user sees early whether the card is recognised. An empty field, more than 16
+		// characters or no match hides it and clears the name.
 		otherBankCard.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.toString().length() ==16){
-					// find the bank whose BIN matches a prefix of the card number
-					for(int i=0; i < s.length(); i++){
+				bankID = null;
+				if(s.length() > 0 && s.length() <= 16){
+					// find the bank whose BIN matches a prefix of the card number; a partial
+					// number is tried up to its whole length, a full one up to 15 characters
+					int maxPrefix = s.length() < 16 ? s.length() : 15;
+					for(int i=0; i <= maxPrefix; i++){
 						bankID = BankID.getBankIDByBankBin(s.subSequence(0, i).toString());
 						if(bankID!=null)break;
 					}
